Creating an image file gives back null whenever a file with the current millisecond's name already exists, so the second of two quick requests gets no Uri although nothing failed. A taken name should lead to a nearby free one, the same timestamp followed by a small counter. Unclashing names stay as they are, and null remains the answer once a small, fixed number of names is used up.

The file name comes from one reading of the clock in milliseconds plus ".jpg", and createNewFile gets exactly one chance with it. When a file of that name is already there, createNewFile returns false, the outcome is set to null and no Uri is requested. The existing comment even names the trigger: two calls in the same millisecond. A name clash is not a real failure, because the directory is writable and another name would do, yet it ends in the same empty answer as one.

I want to keep the timestamp and vary only what follows it. If the first name is taken, I try the same timestamp with "_1", then "_2", and so on up to a fixed limit of 9, which makes ten names in all. Each candidate goes through I.l_2.c with ".jpg" just as the first one does, so the extension is handled in one way. Reading the clock again instead could return the same millisecond several times over and would turn into a busy wait. A random name from File.createTempFile would avoid clashes too, but it would change the name of every file, including the ones that work today. Asking exists() before creating would leave a gap in which another run could take the name, whereas createNewFile checks and creates in one atomic step, so its return value is the right thing to loop on.

Take a timestamp of 1700000000000. If 1700000000000.jpg is free, both the present and the new code create it, and the loop body never runs. If it exists, the present code ends with a null outcome, while the new code creates 1700000000000_1.jpg and goes on to the Uri branch. If that one is taken as well, it moves to 1700000000000_2.jpg. Only when the plain name and all nine numbered ones exist does the outcome become null as before. The limit is there so that the loop has an obvious end, and ten files within one millisecond is already far beyond what a person taking pictures can cause.

The local variable file is reassigned to each candidate, so whatever the rest of the method does with it, the Uri request included, should apply to the last name tried and not to the older file that caused the clash. The extra attempts stay inside the try block, so an IOException from a later candidate is treated like one from the first. The files directory is now looked up once, still ahead of the try, and shared by all candidates. The class comment describes how the name is built, so it has to mention the counter. Anything that reads the timestamp back out of a file name would need to cope with the suffix; I think that is unlikely, but it still has to be checked.

A test should run the lambda many times in a tight loop, with fewer than ten runs per millisecond, and require a distinct, non-null Uri each time. Since the clock is read directly, the exhausted case is harder to arrange: it needs all ten names already present for every millisecond the run might land on, and should then give null and leave those files untouched. A plain run into an empty directory should still produce a name without any suffix.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that creates an empty file in the app's internal files directory and returns a
  * FileProvider content Uri for it, or null. The file name is built by I.l_2.c from the current
- * millisecond timestamp and ".jpg". invoke makes a fresh copy that records the scope and then runs
- * invokeSuspend with Unit. All work runs inline with no suspension point.
+ * millisecond timestamp and ".jpg". If that name is taken, "_1", "_2" and so on up to
+ * MAX_NAME_SUFFIX is put after the timestamp until a free name is found. invoke makes a fresh copy
+ * that records the scope and then runs invokeSuspend with Unit. All work runs inline with no
+ * suspension point.
  */
 package com.solbetor.hcssmobile.incidents.detail;
 
@@ -17,6 +19,9 @@
 
 @Qi.e_2(c = "com.solbetor.hcssmobile.incidents.detail.IncidentDetailViewModel$createImageFile$1", f = "IncidentDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ImageFileCreationCoroutine extends Qi.i_2 implements Function2 {
+    // Highest number put after the timestamp when the plain name is already taken.
+    private static final int MAX_NAME_SUFFIX = 9;
+
     public Object coroutineScope;
     public final IncidentDetailViewModel viewModel;
 
@@ -43,14 +48,22 @@
         Ki.s_2.b(result);
         String timestamp = String.valueOf(System.currentTimeMillis());
         Context context = viewModel.context;
-        File file = new File(context.getFilesDir(), I.l_2.c(timestamp, ".jpg"));
+        File filesDir = context.getFilesDir();
+        File file = new File(filesDir, I.l_2.c(timestamp, ".jpg"));
         Object uriForFile = null;
         Object outcome;
         try {
             // createNewFile returns false when a file of that name already exists, for example
-            // after two calls in the same millisecond. In that case outcome stays null and no Uri
-            // is requested.
-            if (!file.createNewFile()) {
+            // after two calls in the same millisecond. In that case the same timestamp is tried
+            // again with a counter behind it. createNewFile checks and creates in one step, so two
+            // runs can never end up with the same file.
+            boolean created = file.createNewFile();
+            for (int suffix = 1; !created && suffix <= MAX_NAME_SUFFIX; suffix++) {
+                file = new File(filesDir, I.l_2.c(timestamp + "_" + suffix, ".jpg"));
+                created = file.createNewFile();
+            }
+            // With every candidate name taken, outcome is null and no Uri is requested.
+            if (!created) {
                 outcome = null;
             } else {
                 // The authority string must match a FileProvider registered for the app. If it
